On the control-from-anywhere good-to-know dialog, a tap that lands while the screen is already leaving still triggers the onwards or dismiss action. Taps should count only while the screen is active, so a quick second tap cannot navigate twice or dismiss something else.

The content remembers a GoodToKnowActions for index 0, which navigates onwards, and another for index 1, which dismisses the fragment. Each object goes into its slot as it is, and nothing here asks what state the fragment is in when the callback fires. A fragment's view can stay on screen and take touches while its exit animation runs, after the fragment itself has dropped below resumed. A tap in that window reaches the same remembered object and runs the action again. GoodToKnowActions probably does not check for this itself; that is worth confirming.

Take two quick taps on the onwards button, the second during the exit animation. Today both call the index 0 action, so navigation is requested twice, the second time from a screen that has already been left. With the check, the first tap finds isResumed() true and navigates, while the second finds it false and returns Unit.INSTANCE without touching the action. Onwards followed by a late dismiss behaves alike: the index 1 action is not run, so it cannot close whatever has taken this screen's place.

I want the check at the moment of the tap, so it belongs inside the remembered callback. Reading the state during composition would freeze an old answer into the slot, because the callback is rebuilt only when the fragment changes or the slot is empty. A flag that lets only the first tap through is the other option, but it would leave the buttons dead if the user came back to the same composition. Asking the fragment each time needs no reset. The wrapper sits in the same slot under the same condition, so recomposition still gets a stable object.

The check is not airtight: a second tap handled before the fragment transaction has run still sees a resumed fragment. A tap while the fragment is visible but paused is now ignored too, which callers would notice and which I accept. A test should invoke both callbacks with the fragment resumed and expect each action once, then invoke them with it paused and expect neither, and finally resume it and see them work again.

@@ -2,7 +2,8 @@
  * Composable content for the control-from-anywhere good-to-know dialog. It takes the dialog model
  * from GoodToKnow.ControlFromAnywhere, remembers two GoodToKnowActions callbacks for the fragment,
  * and passes them to DeviceTypeSets.show. The first callback (index 0) navigates onwards and the
- * second (index 1) dismisses the fragment.
+ * second (index 1) dismisses the fragment. Both do nothing unless the fragment is resumed when
+ * they are called.
  */
 package app.settings;
 
@@ -46,7 +47,13 @@
         // An empty slot on first composition also forces a build, so the callback exists from the
         // first frame; otherwise the same object is reused and recomposition sees a stable lambda.
         if (changed || remembered == empty) {
-            remembered = new GoodToKnowActions(controlFromAnywhereGoodToKnowFragment, 0);
+            Function0 navigate = new GoodToKnowActions(controlFromAnywhereGoodToKnowFragment, 0);
+            // The content can still take taps while the fragment animates out; a late one must not
+            // navigate a second time. The state is read per tap, not at composition.
+            remembered = (Function0) () ->
+                    controlFromAnywhereGoodToKnowFragment.isResumed()
+                            ? navigate.invoke()
+                            : Unit.INSTANCE;
             composerImpl2.updateRememberedValue(remembered);
         }
         Function0 function0 = (Function0) remembered;
@@ -57,7 +64,12 @@
         boolean changed2 = composerImpl2.changed(controlFromAnywhereGoodToKnowFragment);
         Object remembered2 = composerImpl2.rememberedValue();
         if (changed2 || remembered2 == empty) {
-            remembered2 = new GoodToKnowActions(controlFromAnywhereGoodToKnowFragment, 1);
+            Function0 dismiss = new GoodToKnowActions(controlFromAnywhereGoodToKnowFragment, 1);
+            // Likewise, a late tap must not dismiss whatever has replaced this fragment.
+            remembered2 = (Function0) () ->
+                    controlFromAnywhereGoodToKnowFragment.isResumed()
+                            ? dismiss.invoke()
+                            : Unit.INSTANCE;
             composerImpl2.updateRememberedValue(remembered2);
         }
         Function0 function02 = (Function0) remembered2;
